A user whose WeChat payout account is bound cannot release it from the withdrawal screen. Tapping "解绑" on the WeChat row only pops up a toast repeating that word, while the Alipay row asks for confirmation and really unbinds. WeChat should get the same treatment: a confirmation naming the WeChat account, then the unbind request. Once an unbind succeeds, only the account that was released should go back to "绑定", and if it is unclear which one was released, the rows should be brought up to date from the server. Alipay's wording and flow stay as they are.

The two account rows look alike but do different things once an account is bound. The Alipay branch builds an XPopup confirm and then calls userBindUnBindApi("alipay"). The matching WeChat branch only runs xxToast("解绑"). It sends no request and changes no state, so the label promises something the screen never does. A user who wants to pay out to another WeChat account is stuck here.

Swapping the toast for a second popup is not enough, because the result side is written for one account. The observer on userBindUnBindResult always sets tvBindAli back to "绑定", whatever was asked for. If WeChat could be unbound under that observer, a success would mark Alipay as unbound and leave WeChat reading "解绑". Both labels could then be wrong, and the next tap on either would lead to the wrong action. So the screen has to know which account a result belongs to.

I can't rely on the result value to carry the account, since the present observer ignores it and whether it holds anything useful still has to be checked. Instead the screen remembers what it asked for: confirming a popup puts the type into a small set, and the observer reads that set. A single last-requested type would be simpler, but it breaks when two unbinds overlap, because the second overwrites the first and the first answer then flips the wrong label. A set also copes with a request that fails without any result: its type stays behind and makes the next answer count as ambiguous, so no label is guessed.

With exactly one remembered type, that row's label flips at once, which keeps Alipay as quick as it is now. With none or with both, the observer calls walletWithdrawConfigApi() and lets the configuration say which accounts are bound. I considered reloading after every unbind and keeping no state at all, but that would cost Alipay an extra request and leave its label stale whenever the reload fails. The reload is therefore only the fallback.

Take a user with both accounts bound who taps "解绑" on the WeChat row. Under the present lines a toast appears and nothing else follows. Under the new lines the popup asks "是否解绑微信账户", confirming calls userBindUnBindApi("wechat"), and on the result the set holds only "wechat", so tvBindWx becomes "绑定" and tvBindAli is left alone. Doing the same on the Alipay row still shows "是否解绑支付宝账户", still sends "alipay" and still sets tvBindAli to "绑定".

Now take both unbinds confirmed before either answer arrives. At the first result the set holds two types, so the configuration is fetched and the set is cleared. The second result finds it empty and fetches again, so the last reload should reflect both releases. Cancelling a popup leaves no trace, since the type is only added inside the confirm callback. Confirming the same account again after a failure doesn't confuse matters either, because a set keeps one copy.

Both rows now need the same popup, so it moves into one private function that takes the type and the account name shown in the title. That keeps the request and the bookkeeping together, so neither row can send an unbind without recording it. The string "wechat" is already what payType uses for submission, and "alipay" is shared between payType and the unbind call, so the endpoint probably accepts "wechat" as well. That is worth confirming against the backend before release.

A test should pin down that confirming on the WeChat row sends "wechat" and that a single success changes only that label, with the mirror case for Alipay. Another should cover cancelling, where no request goes out and the label stays "解绑". A last one should confirm both accounts before delivering a result and expect a configuration reload in place of a direct label change.

@@ -40,6 +40,12 @@
      * type on submit.
      */
     private var payType = "wechat"
+    /**
+     * Account types whose unbind was confirmed and whose result is still awaited. The result
+     * observer uses it to find the label to reset; a type whose request failed stays here until
+     * the next result.
+     */
+    private val unbindingTypes = mutableSetOf<String>()
 
     override fun initData() {
         mDefaultConfig.setStatusBarDarkMode(false).setTitle("提现")
@@ -75,9 +81,15 @@
             finish()
         }
         mViewModel.userBindUnBindResult.observe(this) {
-            // After an unbind result the Alipay label returns to "绑定", so its next tap opens the
-            // bind screen.
-            mBind.tvBindAli.text="绑定"
+            // After an unbind result the label of the released account returns to "绑定", so its
+            // next tap opens the bind screen. When it is unclear which account the result belongs
+            // to, the config is loaded again and sets both labels.
+            when (unbindingTypes.singleOrNull()) {
+                "wechat" -> mBind.tvBindWx.text = "绑定"
+                "alipay" -> mBind.tvBindAli.text = "绑定"
+                else -> mViewModel.walletWithdrawConfigApi()
+            }
+            unbindingTypes.clear()
         }
         mViewModel.walletWithdrawConfigResult.observe(this) {
             withdrawFeeRate = it.withdraw_fee_rate.toFloatOrNull() ?: 0F
@@ -129,7 +141,7 @@
                 isRefresh = true
                 Navi.path("/mine/BindPayAccountActivity").navigation()
             }else{
-                xxToast("解绑")
+                confirmUnbind("wechat", "微信")
             }
         }
         mBind.tvBindAli.onClickedDebouncing {
@@ -137,15 +149,21 @@
                 isRefresh = true
                 Navi.path("/mine/BindPayAccountActivity").navigation()
             }else{
-                // Alipay unbinding asks for confirmation before calling the unbind API.
-                XPopup.Builder(this)
-                    .asConfirm("是否解绑支付宝账户", ""
-                    ) {
-                        mViewModel.userBindUnBindApi("alipay")
-                    }
-                    .show()
-
+                confirmUnbind("alipay", "支付宝")
             }
         }
     }
+
+    /**
+     * Asks for confirmation before calling the unbind API. [type] is "wechat" or "alipay";
+     * [accountName] is the name shown to the user.
+     */
+    private fun confirmUnbind(type: String, accountName: String) {
+        XPopup.Builder(this)
+            .asConfirm("是否解绑${accountName}账户", "") {
+                unbindingTypes.add(type)
+                mViewModel.userBindUnBindApi(type)
+            }
+            .show()
+    }
 }
